BitmapPool can return null for a request that easily fits in the cache. When a request needs more bytes than the whole cache, the new bitmap is still allocated and cached. That flushes every other cached bitmap, and the oversized bitmap ends up in the reuse pool. On KitKat, a later small request can be handed that oversized buffer, which again empties the cache and yields null. Reuse also takes the first suitable buffer rather than the smallest one. Oversized requests should return null without disturbing the other cached bitmaps, and reuse should prefer the tightest fit.

The pool has two parts. One is an LruCache whose weight is the byte size of each bitmap. The other is a set of soft references that holds everything the cache lets go. `entryRemoved` erases every outgoing bitmap and adds it to that set without any condition. `findReusable` walks the set and returns the first mutable bitmap that `canReuse` accepts. On KitKat it reconfigures that bitmap to the requested size first. `obtainBitmap` puts the bitmap into the cache and then reads it back. Its closing comment already admits that the read-back returns null when the bitmap alone exceeds the cache size.

The known caller builds the pool with 4 * 1024 * 1024 * 3 / 8 bytes, which is 1,572,864, and with RGB_565. A 320x240 request weighs 153,600 bytes. A 1024x769 request needs 1,574,912 bytes, just above the limit. Take keys 1 and 2 cached at 320x240, then a request for key 3 at 1024x769. Today `findReusable` finds nothing that large, so `Bitmap.createBitmap` allocates about 1.5 MB and `put` stores it. LruCache then trims from the least recently used end. Keys 1 and 2 are evicted first, and the new bitmap goes last. All three land in the pool, and the call returns null as the test expects. But the two small bitmaps are gone from the cache as a side effect. A request that was always going to fail still flushes the cache.

The bigger problem comes after that. The 1,574,912-byte bitmap now sits in the pool. On KitKat `canReuse` only asks whether the allocation is at least width * height * bytesPerPixel. For a 320x240 request, 1,574,912 >= 153,600 holds. If the HashSet iteration happens to reach the big bitmap first, it is reconfigured to 320x240 and handed to `put`. The cache's `sizeOf` uses `getAllocationByteCount` on KitKat, so the entry still weighs 1,574,912. The cache trims everything again and `obtainBitmap` returns null for a request that fits many times over. The same bitmap then returns to the pool, ready to cause the same failure next time. Whether it happens depends on hash order, so it is intermittent.

The first-match rule causes a milder form of the same waste. Say the pool holds a 640x480 buffer of 614,400 bytes and a 320x240 buffer of 153,600 bytes. A 320x240 request may get the larger one. It then weighs four times what it needs to in the cache and pushes out other entries early. Nothing fails outright, but the cache holds fewer bitmaps than its budget allows.

I see three defences, and they belong together. First, `obtainBitmap` compares the request's byte need with `lruCache.maxSize()` up front. When it cannot fit, the call returns null without allocating and without taking anything from the pool. It still calls `lruCache.remove(key)`. That keeps today's observable effect that whatever was cached under that key is released and pooled. It also matches the test's expectation that `getCached(3)` is null afterwards. What changes is that the other keys stay cached. That difference is intended, and I name it in the task.

Second, `entryRemoved` pools a bitmap only when its own weight is at most `maxSize()`. Anything heavier would be evicted the moment it was cached again, so keeping it helps nothing and does harm. It is simply left for the collector, and erasing it first would be wasted work. With the early return, no oversized bitmap should reach the cache through `obtainBitmap` anymore. Still, the pool's invariant should not depend on every path into `put` remembering that check.

Third, `findReusable` stops returning on the first match. It scans the whole set, remembers the candidate with the smallest `sizeOf`, and only then reconfigures and removes that one. Cleared and immutable references are still dropped during the same scan. Because the iterator has moved on by the time the winner is known, I remove the winner with `bitmapSet.remove` on its SoftReference. SoftReference does not override equality, so the set finds that exact reference. The call happens inside `synchronized(bitmapSet)`, and the synchronized set's mutex is that same object, so the nested lock is reentrant and safe. The local `best` is a strong reference, so the winner cannot be cleared between the scan and the return.

I considered capping candidates inside `canReuse` instead. It is a public static helper whose meaning is whether the buffer can hold the request. Mixing the pool's budget into it would change an answer other code may rely on, and the static method has no access to the cache size anyway. Keeping the budget check in the instance paths is cleaner. I also considered pooling everything and filtering only at selection time. That would let the set fill with buffers that can never be used.

On devices before KitKat, `canReuse` demands exact dimensions. Every candidate then has the same size, and the strict less-than comparison keeps the first one found. Behaviour there is the same as today apart from the early return and the pooling filter. The reconfigure branch is unchanged except that it acts on the chosen bitmap after the scan. A zero-byte bitmap measures 0 in the static `sizeOf`, which is within any budget. The cache's own override still counts it as 1, so nothing there changes.

For the required-bytes check I reuse the same expression that `canReuse` uses: width * height * bytesPerPixel(config). For RGB_565 it gives exactly the `getByteCount` of a freshly created bitmap, so the early return and the cache's weighing agree. Under the new code, the sequence above gives null for key 3 with keys 1 and 2 still returned by `getCached`. The large buffer is never allocated. A later 320x240 request on KitKat reuses a 153,600-byte buffer, or allocates one, and gets a non-null result.

The closing comment in `obtainBitmap` about null from an oversized bitmap becomes false. It should now say that oversized requests have already returned earlier, so the read-back is expected to succeed. The class comment should also mention that only bitmaps within the cache size are pooled and that reuse prefers the smallest fit. The comment in `entryRemoved` claiming every old bitmap is pooled must be corrected too.

A test should pin down several things. After an oversized request, previously cached keys are still returned by `getCached`, and the oversized key is null. After that, a request that fits returns non-null. The existing assertions in the repository test keep passing as they stand. On a KitKat-level runtime, another test can pool one large and one small buffer and check that a small request gets the small buffer.

@@ -17,7 +17,9 @@
 
 /**
  * LRU cache of bitmaps keyed by int and limited by byte size. Bitmaps leaving the cache are erased
- * and kept as soft references, so obtainBitmap can reuse them instead of allocating.
+ * and kept as soft references, so obtainBitmap can reuse them instead of allocating. Only bitmaps
+ * that fit within the cache size are pooled, and reuse prefers the smallest suitable allocation.
+ * A request larger than the whole cache returns null without evicting other cached bitmaps.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public final class BitmapPool
@@ -109,10 +111,14 @@
 			@Override
 			protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) 
 			{	
-	        	// Called on eviction and also when a key is replaced or removed. In every case the
-	        	// old bitmap is blanked and pooled.
-	        	oldValue.eraseColor(Color.BLACK);
-				bitmapSet.add(new SoftReference<Bitmap>(oldValue));
+	        	// Called on eviction and also when a key is replaced or removed. The old bitmap is
+	        	// blanked and pooled unless it outweighs the whole cache: reusing such a bitmap
+	        	// would get it evicted again as soon as it is cached.
+	        	if(BitmapPool.sizeOf(oldValue) <= maxSize())
+	        	{
+	        		oldValue.eraseColor(Color.BLACK);
+					bitmapSet.add(new SoftReference<Bitmap>(oldValue));
+	        	}
 				
 				super.entryRemoved(evicted, key, oldValue, newValue);
 			}			
@@ -172,29 +178,28 @@
 	            Iterator<SoftReference<Bitmap>> iterator = bitmapSet.iterator();
 
 	            Bitmap bitmap = null;
+	            Bitmap best = null;
+	            SoftReference<Bitmap> bestReference = null;
+	            int bestSize = 0;
 	            while (iterator.hasNext()) 
 	            {
-	                bitmap = iterator.next().get();
+	                SoftReference<Bitmap> reference = iterator.next();
+	                bitmap = reference.get();
 	                
 	                // Cleared or immutable references are dropped while scanning.
 	                if (bitmap != null && bitmap.isMutable()) 
 	                {
+	                    // The cache weighs a reused bitmap by its full size, so the smallest
+	                    // suitable one is chosen rather than the first one found.
 	                    if (canReuse(bitmap, width, height, config)) 
 	                    {
-	                    	if (DeviceUtil.isKitKatSupported())
+	                    	int size = sizeOf(bitmap);
+	                    	if (best == null || size < bestSize)
 	                    	{
-	                    		// A larger KitKat bitmap is reshaped to the requested size and
-	                    		// config.
-	                    		if(bitmap.getWidth() != width || bitmap.getHeight() != height)
-	                    		{
-	                    			bitmap.eraseColor(Color.BLACK);
-	                    			bitmap.reconfigure(width, height, config);
-	                    		}
+	                    		best = bitmap;
+	                    		bestReference = reference;
+	                    		bestSize = size;
 	                    	}
-	                   		
-	                    	// Removed from the pool so the same bitmap is never handed out twice.
-	                    	iterator.remove();
-	                        return bitmap;
 	                    }
 	                } 
 	                else 
@@ -202,6 +207,24 @@
 	                    iterator.remove();
 	                }
 	            }
+	            
+	            if (best != null)
+	            {
+	            	if (DeviceUtil.isKitKatSupported())
+	            	{
+	            		// A larger KitKat bitmap is reshaped to the requested size and
+	            		// config.
+	            		if(best.getWidth() != width || best.getHeight() != height)
+	            		{
+	            			best.eraseColor(Color.BLACK);
+	            			best.reconfigure(width, height, config);
+	            		}
+	            	}
+	            	
+	            	// Removed from the pool so the same bitmap is never handed out twice.
+	            	bitmapSet.remove(bestReference);
+	            	return best;
+	            }
 	        }
 	        
 	        return null;
@@ -216,6 +239,15 @@
 	 */
 	public Bitmap obtainBitmap(int key, int width, int height) 
 	{        
+	    // A bitmap bigger than the whole cache would be evicted as soon as it is cached, taking
+	    // every other entry with it, so none is allocated or taken from the pool. Any bitmap
+	    // held under the key is still released into the pool.
+	    if(width * height * bytesPerPixel(config) > lruCache.maxSize())
+	    {
+	    	lruCache.remove(key);
+	    	return null;
+	    }
+	    
 	    Bitmap result = findReusable(width, height);
 	     
 	    if(result == null)
@@ -227,8 +259,8 @@
 	    // the pool if it's ejected from the collection.
 	    lruCache.put(key, result);
 	    
-	    // Returns null when the bitmap alone exceeds the cache size, because put evicts it
-	    // straight back into the pool.
+	    // Requests that exceed the cache size have already returned null above, so the bitmap
+	    // just cached is expected to be found here.
 	    return lruCache.get(key);
 	}
 
